`clearCache()` does not hold if a login or account upgrade config request is still in flight. When that request succeeds, its response is written back to prefs with a current save time. The next fetch then serves it as a fresh copy, and later failures can fall back on it. A response requested before the cache was cleared should never end up stored. Callers already waiting on that request should still receive its result. Login and account upgrade should follow the same rule, and everything else about how stored copies are served, expired and used as a fallback should stay as it is.

`clearCache()` promises in its comment that the next fetch has nothing to serve at once and that a failure before a new success has no fallback. It resets `registrationTimestamp` and `loginTimestamp` and removes the `ngp_login_config` and `ngp_account_upgrade_config` entries. That is correct at the moment it runs, but nothing records that it ran, so a request that is already in flight cannot tell that the cache has been cleared underneath it.

The gap is in the success listeners. `onConfigReceived` calls `saveLoginConfig(data)` unconditionally, and the account upgrade `onSuccess` does the same through `saveAccountUpgradeConfig(data)`. Both write the JSON and then stamp the current clock time. If `clearCache()` runs between the start of the request and the arrival of the response, the old response recreates the prefs entry that was just removed, and it carries a new timestamp, so it also counts as fresh.

Take a login request that is pending when `clearCache()` runs, with its response arriving at clock value 1,000,000. Today `saveLoginConfig` stores it and sets `loginTimestamp` to 1,000,000. A fetch at 1,600,000 computes an age of 600,000 ms, which is inside the 7,200,000 ms limit. Provided the response has a flow key, the caller gets the pre-clear config synchronously and is never queued for the newer one.

The program calls `clearCache()` through the user agent, and the login fetch there passes a guest token. The clear therefore probably goes with a change of user state, which is when an older config is least welcome. I still have to check exactly when that call happens, but the contract of `clearCache()` is broken regardless of the reason for calling it.

The rule I want is that a response is stored only if no clear has happened since its request started. A counter expresses this directly: each clear increments it, each request notes its value before it is built, and a save compares the noted value with the current one. In the example, the request notes 0, the clear raises the counter to 1, and the save sees 1 against 0 and returns without writing. The fetch at 1,600,000 then finds no entry, so its caller is queued for the network result.

A simple "cleared" boolean would be weaker, because something has to reset it, and a reset by the next request could hide the clear from an older one. Comparing timestamps is also worse: the clear and the start of the request can fall in the same millisecond, and a wall clock can move backwards. An integer that only grows has neither problem.

Another option is to null out `loginRequest` and `accountUpgradeRequest` in `clearCache()` so that old requests are abandoned. I reject it because callers are already queued on those requests and expect an outcome. An old listener would still fire, set the field to null while a newer request is using it, and drain callers that belong to the newer one. Delivering the result and declining to store it is the smaller change, and it leaves the waiting callers unaffected.

The check and the write also have to be atomic with respect to the clear. If the listener compares the counters, `clearCache()` then removes the entry, and the listener writes afterwards, the bug is back in a narrower window. The save, the clear and the reads therefore take the same lock. The counter is also `@Volatile`, since a request reads it without that lock when it starts.

The persisted state is currently spread over two timestamp fields, two parsers, two save functions, two load functions and the checks inside the fetch methods. Adding a counter and a lock to each kind separately would double that again. I would rather give each kind one `StoredResponse` that owns its prefs key, save time, clear count and usability check. The rule is then written once, and login and account upgrade cannot drift apart. As it stands, `clearCache()` resets `loginTimestamp` but not `accountUpgradeTimestamp`; that is harmless while the entry is gone, but it shows how easily the two kinds diverge.

The one real difference between the kinds has to survive. A login copy counts only if `ngpLoginConfiguration?.flowKey` is non-null, both on the fresh path and in the failure listener, whereas an account upgrade copy counts whatever its fields. I pass that as a predicate and apply it in `load()`. `loadFresh()` builds on `load()` and adds the age comparison, still with `<=`, so an age of exactly 7,200,000 ms is still served. The failure listeners call `load()` directly and keep ignoring age.

The stored format stays the same: the same two prefs keys and the same Gson JSON, so entries already on a device remain readable. The save time stays in memory and starts at 0, as now, and is stamped only after the write. The parse failure messages keep their text through the `label` value. The success callback for a fresh copy runs in the fetch method after `loadFresh()` has returned, so no caller code runs under the new lock.

One case is worth stating plainly. A caller who fetches after the clear, while the old request is still pending, joins that request and receives its result, as today. That result is not stored either, because the request started before the clear. Starting a second request for such a caller would change how pending requests are shared, which is a separate question. The cost here is only that the following fetch waits for the network.

The opposite case matters too. If the clear happens just before the request notes the counter, the request really does start after it, and its response is stored normally. Several clears during one request behave like one, since the comparison only asks whether the values are equal. If the old request fails after a clear, `load()` finds no entry and the error goes to the waiting callers, which matches what happens now.

Tests should start a login fetch, call `clearCache()`, complete the request, and assert that the waiting callback succeeds while the prefs entry stays absent; the same test applies to account upgrade. A second test should run a new request after the clear and check that its response is stored and served while fresh. I would also pin the age boundary, the rejection of a login copy without a flow key on both paths, and the use of an old copy as a fallback when no clear has happened.

@@ -5,6 +5,7 @@
  * request is pending are queued and share its outcome. Login and account upgrade responses are
  * stored as JSON in prefs along with an in-memory save time. A stored copy under two hours old
  * goes straight to the caller, and any stored copy serves as the fallback when a request fails.
+ * A response whose request started before clearCache() ran is delivered but not stored.
  * Queued callbacks are drained under their list's lock and then run on the main handler.
  */
 package com.netflix.mediaclient.service.user
@@ -40,13 +41,21 @@
     private val TAG = "nf_loginConfig"
 
     private var registrationTimestamp: Long = 0
-    /**
-     * Save times are in TimeUtils.clock milliseconds, held only in memory and starting at 0. On a
-     * new instance, a copy persisted earlier therefore looks as old as the clock value and is not
-     * fresh until this instance saves a response.
-     */
-    private var loginTimestamp: Long = 0
-    private var accountUpgradeTimestamp: Long = 0
+
+    /**
+     * A stored login response without a sign-in flow key is never served, even when fresh. A stored
+     * account upgrade response counts whatever its fields.
+     */
+    private val loginStore = StoredResponse<NgpLoginConfigurationQuery.Data>(
+        "ngp_login_config",
+        "login config",
+        NgpLoginConfigurationQuery.Data::class.java
+    ) { it.ngpLoginConfiguration?.flowKey != null }
+    private val accountUpgradeStore = StoredResponse<NgpAccountUpgradeMutation.Data>(
+        "ngp_account_upgrade_config",
+        "account upgrade config",
+        NgpAccountUpgradeMutation.Data::class.java
+    ) { true }
 
     /**
      * Non-null while a request of that kind is in flight, and set back to null first in each
@@ -75,24 +84,16 @@
      * the caller is queued. Either way a network request is started unless one is already pending.
      */
     fun fetchLoginConfig(requestId: String?, callback: UserAgent.NgpLoginConfigCallback) {
-        val cachedResponse = Utils.getPrefs(context, "ngp_login_config", null)?.let { json ->
-            parseLoginConfig(json)
-        }
+        val cachedResponse = loginStore.loadFresh()
 
         // A fresh cached response is handed out at once, but a new request is still made.
         var servedFromCache = false
-        // A cached login response without a sign-in flow key is never served, even when fresh.
-        if (cachedResponse != null && cachedResponse.ngpLoginConfiguration?.flowKey != null) {
-            // For example, a save at 1,000,000 read at 5,000,000 gives an age of 4,000,000 ms,
-            // inside the 7,200,000 ms limit.
-            val age = TimeUtils.clock.currentTimeMillis() - loginTimestamp
-            if (age <= CACHE_TTL_MS) {
-                Log.d(TAG, "getLoginConfig response found in cache.")
-                // Runs synchronously on the caller's thread, unlike queued callbacks, which are
-                // posted to the main handler.
-                callback.onLoginConfigSuccess(cachedResponse)
-                servedFromCache = true
-            }
+        if (cachedResponse != null) {
+            Log.d(TAG, "getLoginConfig response found in cache.")
+            // Runs synchronously on the caller's thread, unlike queued callbacks, which are
+            // posted to the main handler.
+            callback.onLoginConfigSuccess(cachedResponse)
+            servedFromCache = true
         }
 
         // A caller already answered from the cache is not queued, so it gets no second callback
@@ -109,6 +110,10 @@
             Log.d(TAG, "request is already pending.")
             return
         }
+
+        // Noted before the request starts, so that a clearCache() while it is pending keeps its
+        // response out of the store.
+        val clearCount = loginStore.clearCount
 
         // The string is read from stringProvider each time a new request is built, not once at
         // construction.
@@ -125,7 +130,7 @@
                     loginRequest = null
                     // Saved before notifying, so the stored copy and its timestamp are ready for
                     // the next fetch.
-                    saveLoginConfig(data)
+                    loginStore.save(data, clearCount)
                     notifyLoginConfigSuccess(data)
                 }
 
@@ -133,8 +138,8 @@
                     loginRequest = null
                     // On failure, the persisted copy is used whatever its age. It counts only if
                     // it parses and carries a sign-in flow key, the same test the cache path applies.
-                    val cached = loadLoginConfig()
-                    if (cached != null && cached.ngpLoginConfiguration?.flowKey != null) {
+                    val cached = loginStore.load()
+                    if (cached != null) {
                         Log.d(TAG, "using cached response from prefs")
                         notifyLoginConfigSuccess(cached)
                     } else {
@@ -190,19 +195,14 @@
      * fields, with no flow key check.
      */
     fun fetchAccountUpgradeConfig(callback: UserAgent.NgpAccountUpgradeConfigCallback) {
-        val cachedResponse = Utils.getPrefs(context, "ngp_account_upgrade_config", null)?.let { json ->
-            parseAccountUpgradeConfig(json)
-        }
+        val cachedResponse = accountUpgradeStore.loadFresh()
 
         // A fresh cached response is handed out at once, but a new request is still made.
         var servedFromCache = false
         if (cachedResponse != null) {
-            val age = TimeUtils.clock.currentTimeMillis() - accountUpgradeTimestamp
-            if (age <= CACHE_TTL_MS) {
-                Log.d(TAG, "getAccountUpgradeConfig response found in cache. ")
-                callback.onAccountUpgradeConfigSuccess(cachedResponse)
-                servedFromCache = true
-            }
+            Log.d(TAG, "getAccountUpgradeConfig response found in cache. ")
+            callback.onAccountUpgradeConfigSuccess(cachedResponse)
+            servedFromCache = true
         }
 
         if (!servedFromCache) {
@@ -215,6 +215,9 @@
             Log.d(TAG, "accountUpgradeConfig request is already pending.")
             return
         }
+
+        // Noted before the request starts, for the same reason as in the login fetch.
+        val clearCount = accountUpgradeStore.clearCount
 
         accountUpgradeRequest = AccountUpgradeConfigRequest(
             context,
@@ -223,7 +226,7 @@
                 override fun onSuccess(data: NgpAccountUpgradeMutation.Data) {
                     // Cleared first and saved before notifying, matching the login success path.
                     accountUpgradeRequest = null
-                    saveAccountUpgradeConfig(data)
+                    accountUpgradeStore.save(data, clearCount)
                     notifyAccountUpgradeConfigSuccess(data)
                 }
 
@@ -231,7 +234,7 @@
                     accountUpgradeRequest = null
                     // On failure the stored copy is used whatever its age. A missing or unparsable
                     // copy yields null, and the error is sent instead.
-                    val cached = loadAccountUpgradeConfig()
+                    val cached = accountUpgradeStore.load()
                     if (cached == null) {
                         notifyAccountUpgradeConfigError(status)
                     } else {
@@ -301,58 +304,80 @@
     }
 
     /**
-     * Returns null instead of throwing when Gson cannot read the stored JSON, so a corrupt prefs
-     * entry acts like no cached copy on both the cache and fallback paths.
-     */
-    private fun parseLoginConfig(responseJson: String): NgpLoginConfigurationQuery.Data? = runCatching {
-        GsonUtils.getGson()
-            .fromJson(
-                responseJson,
-                NgpLoginConfigurationQuery.Data::class.java
-            )
-    }.onFailure {
-        Log.e(TAG, "Failed to parse login config from persisted response")
-    }.getOrNull()
-
-    /**
-     * Same null-on-failure parsing as the login parser, for the account upgrade response type.
-     */
-    private fun parseAccountUpgradeConfig(responseJson: String): NgpAccountUpgradeMutation.Data? = runCatching {
-        GsonUtils.getGson()
-            .fromJson(
-                responseJson,
-                NgpAccountUpgradeMutation.Data::class.java
-            )
-    }.onFailure {
-        Log.e(TAG, "Failed to parse account upgrade config from persisted response")
-    }.getOrNull()
+     * The prefs copy of one kind of response, with its save time. The methods lock the instance,
+     * so a save and a clear cannot interleave.
+     */
+    private inner class StoredResponse<T : Any>(
+        private val prefsKey: String,
+        private val label: String,
+        private val type: Class<T>,
+        private val isUsable: (T) -> Boolean
+    ) {
+        /**
+         * In TimeUtils.clock milliseconds, held only in memory and starting at 0. On a new
+         * instance, a copy persisted earlier therefore looks as old as the clock value and is not
+         * fresh until this instance saves a response.
+         */
+        private var savedAt: Long = 0
+
+        /**
+         * How many times clear() has run. A request notes it at its start and passes it to save().
+         */
+        @Volatile
+        var clearCount = 0
+            private set
+
+        /**
+         * Null when the entry is absent, fails to parse or is not usable, so a corrupt prefs entry
+         * acts like no stored copy. Age is not checked here.
+         */
+        @Synchronized
+        fun load(): T? {
+            val json = Utils.getPrefs(context, prefsKey, null) ?: return null
+            return runCatching { GsonUtils.getGson().fromJson(json, type) }
+                .onFailure { Log.e(TAG, "Failed to parse $label from persisted response") }
+                .getOrNull()
+                ?.takeIf(isUsable)
+        }
+
+        @Synchronized
+        fun loadFresh(): T? {
+            val stored = load() ?: return null
+            val age = TimeUtils.clock.currentTimeMillis() - savedAt
+            return if (age <= CACHE_TTL_MS) stored else null
+        }
+
+        /**
+         * Stores the whole response as JSON, and stamps the save time only after the write. Does
+         * nothing when clear() has run since the request started.
+         */
+        @Synchronized
+        fun save(data: T, clearCountAtStart: Int) {
+            if (clearCount != clearCountAtStart) {
+                Log.d(TAG, "$label not stored, cache was cleared during the request.")
+                return
+            }
+            Utils.putPrefs(context, prefsKey, GsonUtils.getGson().toJson(data))
+            savedAt = TimeUtils.clock.currentTimeMillis()
+        }
+
+        @Synchronized
+        fun clear() {
+            clearCount++
+            savedAt = 0L
+            Utils.removePrefs(context, prefsKey)
+        }
+    }
 
     /**
      * Removing both prefs entries means the next fetch has nothing to serve at once, and a failure
-     * before a new success has no fallback.
+     * before a new success has no fallback. A request already pending still answers its callers,
+     * but its response is not stored.
      */
     fun clearCache() {
         registrationTimestamp = 0L
-        loginTimestamp = 0L
-        Utils.removePrefs(context, "ngp_login_config")
-        Utils.removePrefs(context, "ngp_account_upgrade_config")
-    }
-
-    /**
-     * Stores the whole response as JSON, and stamps the save time only after the write.
-     */
-    private fun saveLoginConfig(data: NgpLoginConfigurationQuery.Data) {
-        val json = GsonUtils.getGson().toJson(data)
-        Utils.putPrefs(context, "ngp_login_config", json)
-        loginTimestamp = TimeUtils.clock.currentTimeMillis()
-    }
-
-    /**
-     * Null when the key is absent or the stored JSON fails to parse; age is not checked here.
-     */
-    private fun loadLoginConfig(): NgpLoginConfigurationQuery.Data? {
-        val json = Utils.getPrefs(context, "ngp_login_config", null) ?: return null
-        return parseLoginConfig(json)
+        loginStore.clear()
+        accountUpgradeStore.clear()
     }
 
     /**
@@ -392,20 +417,6 @@
     }
 
     /**
-     * Mirrors saveLoginConfig under its own key and timestamp.
-     */
-    private fun saveAccountUpgradeConfig(data: NgpAccountUpgradeMutation.Data) {
-        val json = GsonUtils.getGson().toJson(data)
-        Utils.putPrefs(context, "ngp_account_upgrade_config", json)
-        accountUpgradeTimestamp = TimeUtils.clock.currentTimeMillis()
-    }
-
-    private fun loadAccountUpgradeConfig(): NgpAccountUpgradeMutation.Data? {
-        val json = Utils.getPrefs(context, "ngp_account_upgrade_config", null) ?: return null
-        return parseAccountUpgradeConfig(json)
-    }
-
-    /**
      * Drains the account upgrade queue and posts the result to the main handler, as on the login
      * path.
      */
